The GIF frame renderer always letterboxes: when the source crop's aspect ratio differs from the output size, the frame is shrunk to fit and transparent bars fill the rest. Some edits need the output canvas fully covered instead, with the frame scaled up, centred, and the overflow clipped. Callers should be able to ask for this fill mode, and today's fit behaviour should stay the default.

Right now `render` works out a single scale factor as the smaller of `outWidth / fw` and `outHeight / fh`. It uses that to build a centred destination rectangle and draws the crop into it. Taking the minimum guarantees the whole crop is visible. Whenever the aspect ratios differ, though, the unused strip of the transparent canvas stays empty. The comment there already spells out the result: a 400x200 crop into 300x300 gets scale 0.75, is drawn as 300x150 at top 75, and leaves bars above and below. No parameter lets a caller get a full-bleed frame. The only workaround is to compute a tighter `srcCrop` beforehand, and that pushes the geometry onto every caller.

The natural counterpart is "cover" scaling. It takes the larger of the two ratios and keeps the same centring arithmetic. With the maximum, the destination rectangle is at least as large as the canvas on both axes. `left` or `top` goes negative, and the `Canvas` clips whatever falls outside the bitmap. Everything after the draw stays the same: beauty, filter and the alpha pass work on a canvas of `outWidth` x `outHeight` either way. So the change touches only the choice between `Math.min` and `Math.max`.

I considered folding the choice into `srcCrop`, by shrinking the crop to the output aspect inside the method. It gives the same picture but mixes integer rounding into the crop rectangle. Switching the scale is a single expression and keeps the float precision the fit path already uses.

To keep existing callers compiling and behaving the same, I add a new overload with a trailing `boolean fill`. The current eight-argument signature becomes a thin delegate that passes `false`. The activity's two call sites use that signature and keep getting letterboxed output. The scale comment has to describe both modes, so I rewrite it with the fill example next to the fit one.

Worked values:
- A 400x200 crop into 300x300 gives scaleX 0.75 and scaleY 1.5. Fit still picks 0.75, giving the 300x150 rectangle at top 75. Fill picks 1.5, giving a 600x300 rectangle at left -150 and top 0, so the canvas is fully covered and 150 source-scaled pixels are clipped on each side.
- When the crop already has the output aspect, both ratios are equal and both modes give the same result.

Tests should pin down three things. First, in fill mode, every corner pixel of an opaque source stays opaque in the output. Second, the fit-mode corners are still transparent for mismatched aspects. Third, the eight-argument call matches `fill == false` exactly.

@@ -40,6 +40,26 @@
         int beautySmoothing,
         float alpha01,
         @Nullable Rect srcCrop) {
+        return render(src, outWidth, outHeight, filterId, beautyWhitening, beautySmoothing,
+            alpha01, srcCrop, false);
+    }
+
+    /**
+     * 与上面相同，但可选择填充模式。
+     *
+     * @param fill true 时按较大比例缩放并居中裁切，铺满整个画布；false 时完整显示并留透明边
+     */
+    @NonNull
+    public static Bitmap render(
+        @NonNull Bitmap src,
+        int outWidth,
+        int outHeight,
+        int filterId,
+        int beautyWhitening,
+        int beautySmoothing,
+        float alpha01,
+        @Nullable Rect srcCrop,
+        boolean fill) {
 
         Bitmap canvas = Bitmap.createBitmap(
             outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -49,9 +69,13 @@
 
         int fw = srcCrop == null ? src.getWidth() : srcCrop.width();
         int fh = srcCrop == null ? src.getHeight() : srcCrop.height();
-        // The smaller ratio keeps the whole crop visible; e.g. a 400x200 crop into 300x300 gives
-        // scale 0.75, drawn as 300x150 at top 75, leaving transparent bars above and below.
-        float scale = Math.min(outWidth / (float) fw, outHeight / (float) fh);
+        // Fit mode takes the smaller ratio so the whole crop stays visible; e.g. a 400x200 crop
+        // into 300x300 gives scale 0.75, drawn as 300x150 at top 75, leaving transparent bars
+        // above and below. Fill mode takes the larger ratio: the same crop gives scale 1.5,
+        // drawn as 600x300 at left -150, so the canvas is covered and the sides are clipped.
+        float scaleX = outWidth / (float) fw;
+        float scaleY = outHeight / (float) fh;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         float nw = fw * scale;
         float nh = fh * scale;
         float left = (outWidth - nw) / 2f;
